The slider playback binding binds no values. Code that shows the current play position has to find tv_play_pos and set its text directly, outside the binding's rebind cycle. Callers should be able to hand the binding a play-position text and have the next rebind show it.

Right now the binding is pure view lookup. The private constructor hands the casted slots to the superclass and clears the root tag. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`. `executeBindings` only zeroes `dirtyFlags` under the lock. Nothing ever reaches a view, so the binding offers nothing a caller could feed, not even the play position that tv_play_pos exists to show. The header comment says this outright: there are no variables.

I want to add a settable play-position text that rides the existing dirty-flag machinery instead of bypassing it. The constructor already has the TextView in hand as `(TextView) bindings[6]`, the slot the constructor comment ties to tv_play_pos. I keep my own final reference to it there and do not guess at a superclass accessor. The setter stores the value under the object's lock, ORs bit 2 into `dirtyFlags` and calls `requestRebind`, the same way `invalidateAll` does. `executeBindings` then reads the flags and the value under the lock, clears the flags, and sets the text outside the lock. I do not route this through `setVariable`, because that path has no variable id to key on.

The awkward case is the full invalidation. `invalidateAll` sets only bit 1, including during construction. If bit 1 alone pushed the value into the view, the first rebind would call `setText(null)` and wipe whatever text the layout declares. So the text is applied when bit 2 is dirty, or when bit 1 is dirty and a position has actually been set.

For a fresh binding, `dirtyFlags` is 1 and `playPosition` is null. Today the rebind just zeroes the flags. Afterwards it does the same and tv_play_pos keeps its layout text. After `setPlayPosition("01:23")` the flags are 2, so the next rebind sets "01:23". A later `invalidateAll` leaves flags at 1 with a non-null value, so the rebind reapplies "01:23". Explicitly setting null sets bit 2 and clears the text on purpose. `hasPendingBindings` needs no change, since any set bit still counts as pending. The header comment has to be rewritten because it would otherwise claim there are no variables. A test should cover three things: the initial rebind leaves the text untouched, a set value appears after `executePendingBindings`, and `invalidateAll` reapplies it.

@@ -2,8 +2,8 @@
  * Binds a slider playback layout rooted in a RelativeLayout, locating six child views by id and
  * handing them to AbstractSliderBinding. The public constructor fills a seven-slot array via
  * mapBindings and viewsIdMap. The private constructor casts and reorders the slots, clears the
- * root tag, sets itself as the root's binding and requests a first rebind. There are no variables,
- * so the rebind cycle only moves dirtyFlags from non-zero to zero under the object's lock.
+ * root tag, sets itself as the root's binding and requests a first rebind. The only bound value is
+ * the play position text, which a rebind copies into tv_play_pos once it has been set.
  */
 package com.zaldelia.sp.binding;
 
@@ -43,9 +43,24 @@
         
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.playPosView = (TextView) bindings[6];
 
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    @NonNull
+    private final TextView playPosView;
+    @Nullable
+    private CharSequence playPosition;
+
+    public void setPlayPosition(@Nullable CharSequence playPosition) {
+        synchronized(this) {
+            this.playPosition = playPosition;
+            this.dirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
     }
 
     @Override
@@ -79,8 +94,18 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence position;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            position = this.playPosition;
             this.dirtyFlags = 0L;
+        }
+
+        // A full invalidation only reapplies a position that was set; until then the layout's
+        // own text in tv_play_pos is left alone.
+        if ((flags & 2L) != 0L || ((flags & 1L) != 0L && position != null)) {
+            this.playPosView.setText(position);
         }
     }
 
